Looking up teachers by subject type joins the subject type into the main teacher query. Every matching row then carries subject type columns the caller never asked for, and duplicates are removed in memory. This lookup runs often, so it should fetch only teacher rows, each once, with the same results as today.

When `DAOUtils.isValidSearchFieldSelection(subjectTypeId)` accepts the id, `getBySubject` calls `createAlias("subjectType", "sType")` on the root criteria and restricts on `sType.id`. A criteria alias join puts the joined entity into the main SELECT, so each returned row is widened by the subject type columns. Hibernate then probably hydrates those subject type instances into the session as well. Afterwards `DISTINCT_ROOT_ENTITY` walks the whole list in memory to throw away any repeated Teacher roots. For a lookup that only wants teachers, that is extra transfer, extra hydration and an extra pass on every call.

I will move the filtering into a subquery. A `DetachedCriteria` on Teacher makes the same `subjectType`/`sType` join and restriction, and projects only the distinct teacher ids with `Projections.distinct(Projections.id())`. The main criteria then keeps `Subqueries.propertyIn("id", ...)`. The outer statement selects only teacher columns, and each teacher can match at most once, so the database deduplicates instead of the JVM. I considered restricting directly on `subjectType.id` without any join. That only works if `subjectType` is a single-valued association. The existing comment about repeated roots suggests it is probably a collection, so the subquery is the safer general form.

I keep the `DISTINCT_ROOT_ENTITY` transformer. The filter no longer multiplies rows, but eager fetch mappings on Teacher could still repeat roots, and keeping it preserves today's guarantee at little cost. I update its comment so it no longer blames the join. When the id is rejected, nothing changes: no restriction is added and every teacher is returned. Exceptions still end up in the same two `DataException` catch branches. The query needs three new imports, `DetachedCriteria`, `Projections` and `Subqueries`, all from the Hibernate criterion package already in use.

For the physics subject id, the current code returns the single physics teacher from a joined row that also carries subject type columns. The new code returns the same single teacher from a teacher-only row. For id 0, which the validity check rejects, both versions return all teachers, two in the test data. A test should pin down both counts and that the physics result's name is unchanged.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.context.annotation.Scope;
 import org.springframework.dao.DataAccessException;
 
@@ -45,12 +48,17 @@
             Criteria criteria = getSession().createCriteria(Teacher.class);
 
             if (DAOUtils.isValidSearchFieldSelection(subjectTypeId)) {
-                criteria.createAlias("subjectType", "sType").add(
-                        Restrictions.eq("sType.id", subjectTypeId));
+                // Filter through an id subquery so the main select carries only teacher columns
+                // and the database, not the session, removes duplicate matches.
+                DetachedCriteria matchingIds = DetachedCriteria.forClass(Teacher.class, "t")
+                        .createAlias("subjectType", "sType")
+                        .add(Restrictions.eq("sType.id", subjectTypeId))
+                        .setProjection(Projections.distinct(Projections.id()));
+                criteria.add(Subqueries.propertyIn("id", matchingIds));
             }
 
-            // Drops repeated Teacher roots that the join may yield, so each teacher appears once
-            // in the list.
+            // Safeguard against repeated Teacher roots from eager fetch mappings, so each teacher
+            // appears once in the list.
             criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             teachers = criteria.list();
 
